The date selection header lets the user confirm whatever day the wheel reports. A screen that accepts only certain days, for example nothing after today, has to reject the value after the tap. We want callers to be able to give an earliest day, a latest day, or both, each inclusive and judged by calendar day rather than by time of day. While the chosen day is outside those limits, confirm should look dimmed and do nothing, and the allowed days should be shown under the header. Screens that set no limits must behave as they do today.

DateSelection takes only onCancel and onConfirm, so a caller has no way to say which days are acceptable. The confirm button's clickNoEffect receives just an onClick, and that onClick passes getCalendarValue(calendarValue) straight to onConfirm. Whatever Calendar the state holds at that moment is delivered, whether or not the day makes sense for the screen.

The consequence is that any limit has to be enforced by the caller after the tap. By then the user has already confirmed and probably expects the picker to be finished. The header is the better place for the check, because it holds the current Calendar and draws the button that should react to it.

Take a screen that accepts nothing after 15 June 2024. If the wheel reports 16 June 2024, the present code stores it and a tap hands 16 June to onConfirm. With latest set to 15 June, both calendars have the year 2024 and their days of the year are 168 and 167. compareDay therefore returns a positive number, isDayInRange is false, and the confirm button is disabled.

The comparison must work on days, not on instants. The starting value comes from Calendar.getInstance(), so it carries a time of day. Suppose latest is 15 June at 09:00 and the picker opens on 15 June at 18:00. Calendar.after would call that too late and would block today itself. compareDay looks only at YEAR and DAY_OF_YEAR, gets 0, and leaves confirm enabled.

The year has to be compared before the day of the year. With a latest day of 31 December 2024, the bound is day 366, while 1 January 2025 is day 1. Comparing DAY_OF_YEAR alone would accept the January date. compareDay settles the order by year first and looks at the day only when the years are equal, so the January date is refused.

The limits cannot simply become optional parameters of the existing function. If I put them before or between the two callbacks, a caller who passes both lambdas by position stops compiling. If I put them after onConfirm, a caller who uses a trailing lambda for onConfirm breaks instead. I therefore keep the two-parameter DateSelection and let it delegate to an overload that takes earliest, latest and the same callbacks, with null for both limits.

With both limits null, isDayInRange is true for every Calendar and dayRangeText returns an empty string. Confirm then stays enabled, no extra text appears, and onConfirm still gets the last reported or the initial value. That is the guarantee existing screens need, and the short overload makes it easy to see.

Confirm now depends on a value that changes while the wheel moves, so composition has to observe it. Reading calendarValue directly would recompose the header on every report. I wrap the check in derivedStateOf, so the header recomposes only when the answer changes between allowed and refused. The remember around it is keyed on earliest and latest, so passing different limits rebuilds the check. The comment on getCalendarValue says that the header does not subscribe to wheel changes, and it has to be reworded.

There is a trap in setCalendarValue. mutableStateOf compares the old and new values with equals by default. If the wheel keeps one Calendar, changes its fields and reports the same object again, the state sees an equal value and notifies nobody. That does no harm while the value is read only at tap time, but it would leave confirm stuck once composition depends on it. I do not know that WheelTimeRow works this way, so I store a clone, which is correct in either case. onConfirm then receives a copy with the same date.

I considered limiting the wheel itself, or moving the stored value to the nearest allowed day. The only thing the header gives WheelTimeRow is onTime, and whether the wheel accepts limits or a position would still have to be checked. If I changed only the stored value, the wheel would probably show one day while confirm delivered another. Disabling confirm keeps what the user sees and what the caller receives consistent.

It follows that confirm may be disabled from the moment the header appears. If latest is a day last year, the initial value, which is the current time, is already out of range, and the user has to turn the wheel first. A button that is disabled without explanation would be confusing, so the header also shows the allowed days below the divider.

That text needs no new string resource. DateFormat.getDateInstance formats the dates for the user's locale, and the text joins two limits with a tilde or puts ≥ or ≤ before a single one. The formatter takes the time zone of the Calendar it prints. Otherwise a limit built in another zone could be shown as the neighbouring day, while compareDay would still use the Calendar's own fields.

DateSelectionButton gets an enabled parameter that defaults to true and comes last, so present calls to it keep their meaning. It only dims the text, because the click handling arrives through the modifier. I apply alpha to the modifier rather than to style.color, since a caller's style may leave the colour unspecified. A latest day before the earliest one leaves nothing to confirm. I treat that as the caller's mistake and say so in the documentation.

Tests should pin down the day logic first: the limit day itself at an earlier and a later time of day, the days on either side of it, the turn of the year, and each limit being null. A Compose test should check that an out-of-range report blocks onConfirm and that returning to an allowed day enables it again, including when the same Calendar object is changed and reported twice. Another should check that the two-parameter form confirms any day and shows no range text.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -46,6 +48,7 @@
 import modifier.paddingHorizontal
 import modifier.paddingVertical
 import timechoice.wheel.WheelTimeRow
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -159,12 +162,33 @@
                                                    ,fontSize=TextSizes.instance.sp14
                         )
                         ,modifier: Modifier=Modifier
+                        ,enabled:Boolean=true
 ){
-    Text(text=text,modifier=modifier,style=style)
+    // enabled only changes the look. The click belongs to the caller's modifier, so the caller has
+    // to turn it off there as well.
+    Text(text=text
+         ,modifier=if (enabled) modifier else modifier.alpha(0.3f)
+         ,style=style
+    )
 }
 
 @Composable
 fun DateSelection(onCancel:()->Unit,onConfirm:(Calendar)->Unit){
+    DateSelection(earliest=null,latest=null,onCancel=onCancel,onConfirm=onConfirm)
+}
+
+/**
+ * Date selection limited to the days from earliest to latest. Both limits are inclusive, only their
+ * calendar day counts, and null means no limit on that side. While the chosen day is outside the
+ * limits, confirm is dimmed and cannot be tapped. If latest lies before earliest, no day can be
+ * confirmed, so the caller must pass them in order.
+ */
+@Composable
+fun DateSelection(earliest:Calendar?
+                  ,latest:Calendar?
+                  ,onCancel:()->Unit
+                  ,onConfirm:(Calendar)->Unit
+){
     // getInstance runs on every recomposition, but remember keeps only the first result, so the
     // starting value is the time of first composition.
     val calendar = Calendar.getInstance()
@@ -192,14 +216,23 @@
                                   ,fontSize=TextSizes.instance.sp14
                  )
             )
+            // derivedStateOf recomposes the header only when the answer flips, not on every wheel
+            // report.
+            val confirmEnabled = remember(earliest,latest) {
+                derivedStateOf {
+                    isDayInRange(getCalendarValue(calendarValue),earliest,latest)
+                }
+            }.value
             val confirmText = stringResource(R.string.tip_confirm)
             DateSelectionButton(text=confirmText
+                                ,enabled=confirmEnabled
                                 ,modifier=Modifier.run{
                                     // The state is read at tap time, so onConfirm gets the last
                                     // Calendar reported by the wheel, or the initial one if the
                                     // wheel never reported.
                                     wrapContentSize()
                                         .clickNoEffect(
+                                            enabled=confirmEnabled,
                                             onClick={
                                                 onConfirm(getCalendarValue(calendarValue))
                                             }
@@ -213,6 +246,18 @@
                 thickness=Dimens.instance.dp0_5,
                 color=ColorPalette.instance.dividerColor
         )
+        // Tells the user which days can be confirmed, since the wheel may stop on any day.
+        val rangeText = dayRangeText(earliest,latest)
+        if (rangeText.isNotEmpty()){
+            HeightSpacer(Dimens.instance.dp8)
+            Text(text=rangeText
+                 ,modifier=Modifier.fillMaxWidth()
+                 ,style=TextStyle(color=colorResource(R.color.color_707070)
+                                  ,fontSize=TextSizes.instance.sp14
+                                  ,textAlign=TextAlign.Center
+                 )
+            )
+        }
         HeightSpacer(Dimens.instance.dp20)
         // Each onTime call replaces the whole Calendar in the state rather than changing fields of
         // the old one.
@@ -223,13 +268,56 @@
 }
 
 /**
- * Reads the current value without the composable reading it during composition, so the header does
- * not subscribe to wheel changes.
+ * Reads the current value. DateSelection calls it at tap time and inside derivedStateOf, never
+ * directly during composition, so the header does not recompose on every wheel change.
  */
 private fun getCalendarValue(mutableState: MutableState<Calendar>) = mutableState.value
 
+/**
+ * Stores a copy, because a Calendar that is changed in place and reported again would equal the
+ * stored one and the state would not notify its readers.
+ */
 private fun setCalendarValue(mutableState: MutableState<Calendar>, value: Calendar) {
-    mutableState.value = value
+    mutableState.value = value.clone() as Calendar
+}
+
+/**
+ * Orders two Calendars by calendar day and ignores the time of day.
+ */
+private fun compareDay(first:Calendar,second:Calendar):Int{
+    val yearOrder=first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+    return if (yearOrder!=0){
+        yearOrder
+    }else{
+        first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+}
+
+private fun isDayInRange(day:Calendar,earliest:Calendar?,latest:Calendar?):Boolean{
+    return (earliest==null || compareDay(day,earliest)>=0) &&
+            (latest==null || compareDay(day,latest)<=0)
+}
+
+/**
+ * Formats the day for the user's locale, in the Calendar's own time zone so that the text names the
+ * same day that compareDay uses.
+ */
+private fun dayText(day:Calendar):String{
+    val format=DateFormat.getDateInstance(DateFormat.MEDIUM)
+    format.timeZone=day.timeZone
+    return format.format(day.time)
+}
+
+/**
+ * Describes the allowed days, or returns an empty string when there is no limit.
+ */
+private fun dayRangeText(earliest:Calendar?,latest:Calendar?):String{
+    return when{
+        earliest!=null && latest!=null -> "${dayText(earliest)} ~ ${dayText(latest)}"
+        earliest!=null -> "≥ ${dayText(earliest)}"
+        latest!=null -> "≤ ${dayText(latest)}"
+        else -> ""
+    }
 }
 
 /**
